When one of these tests fails, the report says almost nothing about why. The output and log checks end in a bare AssertionError with no message, so nobody sees what the program actually printed. If a main throws while its output is being captured, everything it printed up to that point is lost. A missing test.log or a missing saved properties file surfaces as a low-level file error. A parent directory that could not be created goes unnoticed. Each failure should state what was expected and show the text or path actually found, without weakening any check.

Five of the checks in this class compare captured text with assertTrue(x.contains(...)), or its negation, and give no message. When such a check fails, JUnit reports an AssertionError whose message is null. For the dictionary demos that is the worst case. The expected fragment is two lines of exact text, "Resize from 855 to 1111 Used: 856\nKey=Value for size: testkey854=855". If the demo printed 1110 instead of 1111, or changed a single space, the report would give no hint which part differed. The captured output is computed inline and thrown away, so it is not even on hand to inspect. The redirector checks on test.log and on the terminal capture have the same weakness.

The stdout helper has a related gap. It swaps System.out, runs the main, and restores the stream in finally. If the main throws, the exception propagates and the ByteArrayOutputStream is simply dropped. Anything the main printed before it failed, often the best clue about how far it got, disappears. The exception must stay exactly as it is, because callers may catch it or JUnit may report its type. I therefore attach the captured text to it as a suppressed exception rather than wrapping it. addSuppressed keeps the original type, message and stack, and the stack trace printer shows the suppressed entry under it. The captured text is read straight from the byte buffer. PrintStream pushes characters through to the underlying stream on every print call, and a ByteArrayOutputStream has no buffer of its own, so out.toString() already holds everything printed. The catch covers Exception, which is what Main.run declares, and that includes runtime exceptions.

For the contains checks I want one small static helper that asserts the text contains an expected fragment. On failure its message names the source, quotes the expected fragment and prints the whole text. It sits next to write and stdout, the other test helpers, so every use reads the same and the message format is decided once. I considered switching to assertThat with a containsString matcher. That would pull in Hamcrest matchers the file does not use yet, and the plain assertTrue with a message already fits the style here, so a helper built on assertTrue is the least surprising choice. The two negative checks in the redirector test are not "contains" checks, so they keep assertTrue with the negation and gain their own messages, each printing the text that wrongly held the line.

In the dictionary test, each stdout(...) call moves into a local variable and is then checked with the helper. The expected strings stay character for character the same, so the check is no looser. Only the report on failure changes. Take the first demo with a hypothetical wrong resize line. Today the failure is java.lang.AssertionError with no message. Afterwards the message reads 'StringShortDictionary.main output lacks "Resize from 855 to 1111 Used: 856\nKey=Value for size: testkey854=855"; it holds:', followed by everything the demo printed.

In the redirector test, the first read of test.log uses Files.readAllBytes on a relative path. If main did not write the file, or wrote it somewhere other than the working directory, the result is a NoSuchFileException naming only "test.log". I add an explicit check that the file exists, with the absolute path in the message, so it is clear which directory was searched. The file is still deleted right after reading, so the comment above stays true. The deletion now goes through one File variable instead of two separate new File("test.log") constructions. The later assertEquals checks on the second log already report expected and actual values, so they stay as they are.

write calls mkdirs and ignores the result. That is partly deliberate, because mkdirs returns false when the directories already exist. When creation really fails, the next line throws a NoSuchFileException about the file rather than the directory. I check the parent with isDirectory after the call, not the boolean that mkdirs returns. Existing directories then pass and genuine failures throw an IllegalStateException that names both the directory and the file. Every current caller writes into a fresh temporary directory, so none of them sees a difference on the success path.

commandRunnerRunsTheCommand only asserts made.exists(). The comment notes that touch has to be on the PATH, so the likeliest failure is an environment one. A message stating that the command did not create the given path points straight at that instead of a bare assertion failure.

In the properties test, the reload goes through new PropertiesUtility(new File(dir, "a.properties")). If savePropertiesFile put the file elsewhere, say under in/, the reload probably fails inside the constructor with an error about a missing file, or returns nothing and leaves assertEquals comparing "w" with null. Neither says clearly that the file was saved in the wrong place. I hold the expected File in a variable, assert that it exists and name it in the message, then reload from that same variable. The value check is unchanged.

The expected-exception block at the end throws AssertionError("no log file, yet no error") when openLogFile does not throw. That message does not say which path was accepted. I name the path in the message and hold it in a variable so the call and the message cannot drift apart. The catch of IllegalStateException stays exactly as it is, so the contract being tested does not move.

I leave the SQL script call alone. A missing local database yields a SQLException from DriverManager that already names the connection problem. Wrapping it would change the exception type the test fails with for little gain.

Edge cases: if a main prints nothing before throwing, the suppressed entry just shows an empty capture, which is still informative. Messages that embed long output are built on every call to the helper, passing or failing, since assertTrue gets the message string eagerly, but that costs nothing noticeable at these sizes. None of these changes touches what the utilities are called with or what counts as passing. Every check still accepts exactly the outputs it accepts today and rejects the rest. What a future test should pin down, and what the helper now makes cheap, is the exact printed fragment together with a report that shows the real output beside it.

@@ -40,6 +40,11 @@
         System.setOut(new PrintStream(out, true));
         try {
             main.run();
+        } catch (Exception e) {
+            // Whatever main printed before it failed is attached to the exception, so the failure
+            // report shows how far it got instead of losing the text with the buffer.
+            e.addSuppressed(new Exception("stdout before the failure:\n" + out.toString()));
+            throw e;
         } finally {
             // Restored in finally so that a failing main does not leave later tests printing into
             // this buffer.
@@ -51,9 +56,21 @@
     static File write(File file, String text) throws Exception {
         // Creates the parent directories first, so nested paths like src/sub/a.txt can be written
         // in one step.
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        // mkdirs also returns false when the directories already exist, so the result is judged by
+        // whether the parent is a directory afterwards.
+        if (!parent.isDirectory()) {
+            throw new IllegalStateException("could not create directory " + parent + " for " + file);
+        }
         Files.write(file.toPath(), text.getBytes());
         return file;
+    }
+
+    static void assertContains(String what, String text, String expected) {
+        // Prints the whole text on failure, so a mismatch in a long expected fragment can be read
+        // off the report.
+        assertTrue(what + " lacks \"" + expected + "\"; it holds:\n" + text, text.contains(expected));
     }
 
     @Test
@@ -76,7 +93,7 @@
         File made = new File(Files.createTempDirectory("cr").toFile(), "made");
         // touch has to be on the PATH; the test only checks that the file now exists.
         CommandRunner.main(new String[] { "touch", made.getPath() });
-        assertTrue(made.exists());
+        assertTrue("touch did not create " + made.getPath(), made.exists());
     }
 
     @Test
@@ -107,11 +124,15 @@
         });
         // main writes test.log into the working directory; the file is deleted right after reading
         // so that later runs start from nothing.
-        String log = new String(Files.readAllBytes(new File("test.log").toPath()));
-        new File("test.log").delete();
-        assertTrue(log.contains("This output goes to the file."));
-        assertTrue(!log.contains("This output goes to the terminal.\n"));
-        assertTrue(!terminal.contains("This output goes to the file."));
+        File testLog = new File("test.log");
+        assertTrue("SystemOutRedirector.main left no log at " + testLog.getAbsolutePath(), testLog.isFile());
+        String log = new String(Files.readAllBytes(testLog.toPath()));
+        testLog.delete();
+        assertContains("test.log", log, "This output goes to the file.");
+        assertTrue("test.log also holds the terminal line; it holds:\n" + log,
+                !log.contains("This output goes to the terminal.\n"));
+        assertTrue("the terminal also got the file line; it got:\n" + terminal,
+                !terminal.contains("This output goes to the file."));
 
         // switching to TERMFILE again, and writing to the error stream, logs each line once
         final File again = File.createTempFile("redirect", ".log");
@@ -136,12 +157,16 @@
     public void dictionariesGrowAndKeepTheirEntries() throws Exception {
         // The expected text comes from each main's own demo: the dictionary grows from 855 to 1111
         // slots when its 856th entry arrives, and the collection grows from 33 to 46 on its 34th.
-        assertTrue(stdout(new Main() {
+        String dictionary = stdout(new Main() {
             public void run() throws Exception { StringShortDictionary.main(new String[0]); }
-        }).contains("Resize from 855 to 1111 Used: 856\nKey=Value for size: testkey854=855"));
-        assertTrue(stdout(new Main() {
+        });
+        assertContains("StringShortDictionary.main output", dictionary,
+                "Resize from 855 to 1111 Used: 856\nKey=Value for size: testkey854=855");
+        String collection = stdout(new Main() {
             public void run() throws Exception { ShortStringCollection.main(new String[0]); }
-        }).contains("Does value exist? false\nIndex for value is = -1\nResize from 33 to 46 Used: 34\nKey=Value for size: 33=Extra Item"));
+        });
+        assertContains("ShortStringCollection.main output", collection,
+                "Does value exist? false\nIndex for value is = -1\nResize from 33 to 46 Used: 34\nKey=Value for size: 33=Extra Item");
     }
 
     @Test
@@ -169,16 +194,20 @@
         // Saving under a root directory writes a.properties directly in dir, not in in/, as the
         // reload from dir shows.
         p.savePropertiesFile(dir.getPath());
-        assertEquals("w", new PropertiesUtility(new File(dir, "a.properties")).getProperty("k"));
+        File saved = new File(dir, "a.properties");
+        assertTrue("savePropertiesFile wrote no " + saved.getPath(), saved.isFile());
+        assertEquals("w", new PropertiesUtility(saved).getProperty("k"));
 
         // Needs the local shard1 database; the script splits one statement over a line break, and
         // that statement must still run.
         SQLUtil.runScript(DriverManager.getConnection("jdbc:mysql://localhost:3306/shard1?useSSL=false", "lorririo", "lorririo"),
                 new ByteArrayInputStream("select\n1".getBytes()), null);
+        File missingLog = new File(dir, "missing/x.log");
         try {
             // Opening a log in a directory that does not exist must raise IllegalStateException.
-            SystemOutRedirector.openLogFile(new File(dir, "missing/x.log").getPath(), SystemOutRedirector.FILE);
-            throw new AssertionError("no log file, yet no error");
+            SystemOutRedirector.openLogFile(missingLog.getPath(), SystemOutRedirector.FILE);
+            throw new AssertionError("openLogFile accepted " + missingLog.getPath()
+                    + " although its directory does not exist");
         } catch (IllegalStateException expected) {
         }
     }
